Pressing the save button on the gift wall with nothing usable selected sends an empty gift list straight away, so one stray tap may wipe the gifts on a user's profile. Ask the user to confirm before such a save, and send nothing if they decline. The loading dialog should appear only once a save really starts. Saves with gifts to send should go through without a question.

In the gift wall branch, a click shows the loading dialog first, then fetches the view model, gathers gift ids and calls selectProfileGift unconditionally. The comment in the loop says outright that an empty selection still sends a request with an empty list. The server probably takes that as "show no gifts", which is a legitimate choice but also an easy accident, and nothing between the tap and the call lets the user back out. GiftWallActivity wires its action button to this listener with type 2, so every press of that button takes this path.

I don't want to refuse the empty save, because that would remove what is probably the only way to clear the profile here. A confirmation keeps it possible and makes it deliberate. The test belongs on the collected list, not on the selected items: items without a gift, or whose gift has a null id, are skipped, so a selection can be non-empty and still produce nothing to send. For the same reason the question speaks of having no gifts to show, which holds in both situations.

The loading dialog has to move. If it stayed at the top of the branch it would already be up when the question appears, and declining would leave it there with no response to end it. I put it at the start of a local Runnable that also holds the API call and the observer, so the direct path and the confirmed path run the same code. A side effect is that a missing view model now throws before any loading dialog is shown, instead of with one up; the exception itself is the same.

Take three selected items, one lacking a gift. Today the loading dialog appears and two entries are sent; afterwards the list is not empty, so the Runnable runs at once and the same two entries go out. Now take no selected items. Today a request with zero entries leaves immediately. Afterwards the question appears, OK shows the loading dialog and sends the zero-entry request, and Cancel does nothing, having no listener. Dismissing the question with the back key also sends nothing, since only the positive button runs the save.

The buttons use the platform's own OK and Cancel strings, so they follow the device language. The message is an English literal, which should move to string resources if the app is translated. A test should pin down four things: an empty list makes no API call before confirmation, confirming makes exactly one, cancelling makes none and leaves no loading dialog, and a selection made only of items without usable ids asks the question too. A non-empty list should reach the API without any question.

@@ -7,6 +7,7 @@
  */
 package app.mall.fragment;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import app.gift.ResultToastObserver;
@@ -58,9 +59,6 @@
                 final GiftWallActivity giftWallActivity = (GiftWallActivity) target;
                 flags = GiftWallActivity.$stable;
                 Intrinsics.checkNotNullParameter(giftWallActivity, "this$0");
-                // The loading dialog is shown before the view model is checked, so a missing view
-                // model throws with the dialog already up.
-                giftWallActivity.dialogLoading(true, true);
                 final GiftWallViewModel giftWallViewModel = giftWallActivity.mViewModel;
                 if (giftWallViewModel == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
@@ -77,7 +75,7 @@
                     GiftWallItem.GiftWallGift gift = giftWallItem.getGift();
                     // Items without a gift, or whose gift has a null id, are skipped silently. For
                     // example, three selected items of which one lacks a gift produce a two-entry
-                    // list. An empty selection still sends a request with an empty list.
+                    // list. An empty list is only sent after the user confirms it below.
                     if (gift != null) {
                         Number id = gift.getId();
                         if (id != null) {
@@ -88,12 +86,26 @@
                         }
                     }
                 }
-                // GiftWallCallback receives the view model to handle the response, and
-                // ResultToastObserver is observed with the activity as lifecycle owner.
-                ApiRequest apiRequest = giftWallViewModel.apiRequest(ApiCalls.apiService()
-                        .selectProfileGift(owner), new GiftWallCallback(giftWallViewModel));
-                Intrinsics.checkNotNullExpressionValue(apiRequest, "fun selectProfileGift():\u2026   }\n            })\n    }");
-                apiRequest.observe(giftWallActivity, new ResultToastObserver(giftWallActivity));
+                Runnable saveGifts = () -> {
+                    giftWallActivity.dialogLoading(true, true);
+                    // GiftWallCallback receives the view model to handle the response, and
+                    // ResultToastObserver is observed with the activity as lifecycle owner.
+                    ApiRequest apiRequest = giftWallViewModel.apiRequest(ApiCalls.apiService()
+                            .selectProfileGift(owner), new GiftWallCallback(giftWallViewModel));
+                    Intrinsics.checkNotNullExpressionValue(apiRequest, "fun selectProfileGift():\u2026   }\n            })\n    }");
+                    apiRequest.observe(giftWallActivity, new ResultToastObserver(giftWallActivity));
+                };
+                if (page.isEmpty()) {
+                    // The loading dialog stays down until the user agrees, so declining leaves
+                    // the screen as it was.
+                    new AlertDialog.Builder(giftWallActivity)
+                            .setMessage("Save your profile with no gifts to show?")
+                            .setPositiveButton(android.R.string.ok, (dialog, which) -> saveGifts.run())
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                } else {
+                    saveGifts.run();
+                }
                 return;
             default:
                 DiamondHistoryFragment diamondHistoryFragment = (DiamondHistoryFragment) target;
